On the answer detail screen, tapping the support icon changes nothing until the server replies. On a slow connection the tap looks ignored, and tapping again sends the same request a second time, so the displayed count can move by two. We want the icon and count to react immediately to a tap, for both giving and withdrawing support, and to return to their earlier state with the usual error handling if the request fails. Further taps should do nothing while one is unanswered, and leaving and returning mid-request must not leave the icon stuck.

Today a tap gets the support icon and its count redrawn only inside the success callbacks of supportAnswer and cancelSupport. Between the tap and the reply the screen is unchanged, so the user has no sign that the tap was taken. On a fast network that is a small delay; on a slow one it looks like a dead button, and the natural reaction is to tap again.

The second tap is where it goes from awkward to wrong. onClick picks the request from supported, and supported only flips when a reply arrives. Take an unsupported answer with a count of 4 and two quick taps. Both taps see supported as false, so both call supportAnswer. If both succeed, the first callback writes 5 and the second writes 6, because each one adds one to whatever supportCount holds at that moment. One user has then raised the visible count by two.

The same happens in the other direction. A supported answer with a count of 3 tapped twice sends two cancel requests, and if both succeed the callbacks take the count to 2 and then 1. Whether the server accepts the repeated request is something I can't tell from here, but the client should not be sending it in the first place.

So I want two things together: draw the expected result at the moment of the tap, and refuse further taps until that request is settled. Only blocking taps would cure the double count but leave the button looking dead. Only drawing early would turn a fast second tap into a cancel racing the support, and the replies could arrive in either order. A single supportPending flag, checked in onClick next to the existing null check on supportCount, covers the ordering problem.

Drawing early means the same state has to be drawn from more places: when the answer is bound, at the tap, on success and on failure, for both directions. The present code already spells out the icon, the text, the colour and the visibility separately in bindAnswer, supportAnswer and cancelSupport. Adding rollback copies to that would be unpleasant, so I gather it into showSupport, which takes the supported state and the count, stores both fields and draws everything from them. Fields and views then can't drift apart.

For the rollback I remember the count from before the tap in a local countBefore and work with absolute values, not with plus one and minus one. With a count of 4, a support tap shows 5 at once; success shows 5 again, and failure shows 4 with the plain icon. Calling showSupport again on success looks redundant, but it matters when bindAnswer runs while the request is still out. That binding may carry a state the server read before it handled the tap, and the success callback then puts the confirmed state back. Because the value is absolute, repeating it can't count twice.

There is a small cost to absolute values. If a reload brings in a fresh count that includes other people's support while a request is waiting, settling the request writes back a figure based on the older count. It is off by whatever changed in that short window and corrects itself at the next load. I prefer that to relative arithmetic, which is exactly what produces the double step today.

Zero needs care, since the count text is hidden there. Withdrawing support from an answer with a count of 1 now hides the text at the tap, and a failure has to bring back a visible 1. showSupport decides visibility on every call, so that follows without a special case. I use count > 0 as the condition, whereas bindAnswer currently hides only an exact zero. The difference is for a supported answer whose count arrives as 0: cancelling it gives -1, which the present cancel code leaves hidden because the text was already gone. Testing for exact zero in the shared method would suddenly display "-1".

On failure the two requests currently pass an ErrorAction straight in as the error handler. I still want that handling, just after the rollback, so the error callback clears the flag, restores the state and then calls a new ErrorAction with the throwable. The user gets the same error treatment as now, with the icon already back to the truth.

The AnswerSupportEvent stays in the success callback. Posting it at the tap would tell other listeners about support that may never be recorded, and a failure would need a second, opposite event to undo it. The listeners therefore hear exactly what they hear today, at the same time. The success toast stays where it is as well, since it claims success and that isn't known at the tap. Because showSupport runs just before the event is built, the event's setSupported(supported) call still picks up the right value.

The flag brings one risk of its own. Both requests go through bindToLifecycle, which probably drops the subscription when the fragment leaves the foreground or is torn down, depending on how the base class binds it. A dropped subscription may run neither callback, and then supportPending would stay true and the button would be dead for as long as the screen lives. That would be worse than the behaviour I am fixing.

onResume is the natural place to deal with it, since it currently does nothing beyond the super call. If the flag is still set there, I clear it and call loadAnswer, so that the screen takes its state from the server again. Rolling back locally would be a guess, because a request the client stopped listening to may well have been recorded. In the ordinary case, with no request waiting, onResume does nothing extra and causes no additional traffic. If the request does survive the pause, its callback still writes an absolute state, so a late reply does no harm.

The existing rule that taps are ignored before supportCount has a value remains, and it also makes the unboxing into countBefore safe, since neither request method should be reached with a null count. The comments on supported and on the two request methods describe change on success, and the one on the tap check mentions only the wait for supportCount, so they need to say what happens now.

A test should hold the reply back and check the state at each step. With 4 and unsupported, one tap gives 5 and the supported icon before any reply, a second tap sends nothing, success leaves 5 and posts one event with supported true, and failure returns to 4 and posts none. With 1 and supported, a tap hides the count and a failure shows 1 again. One more case should pause with a request outstanding, resume, and confirm that the answer is fetched again and the icon accepts taps.

@@ -60,10 +60,15 @@
     private TextView titleView;
     /**
      * Local copy of whether the user supports the answer. bindAnswer seeds it from the server,
-     * each successful support or cancel request flips it, and onClick uses it to choose which of
-     * the two requests to send.
+     * each support tap flips it at once, a failed request flips it back, and onClick uses it to
+     * choose which of the two requests to send.
      */
     private boolean supported;
+    /**
+     * True from a support tap until its request succeeds or fails; onClick ignores further support
+     * taps meanwhile.
+     */
+    private boolean supportPending;
     /**
      * Support count on screen; it stays null until bindAnswer runs, so onClick ignores support
      * taps made before that.
@@ -177,23 +182,8 @@
         ((TextView) findView(R.id.text_view_answer_detail_content)).setText(contentOf(answer));
         ((TextView) findView(R.id.text_view_answer_detail_author)).setText(authorNameOf(answer));
         ((TextView) findView(R.id.text_view_answer_detail_title)).setText(questionTitle);
-        // A count of zero hides the count text, and any other count shows it.
-        if (answer.getSupportCount() == 0) {
-            findView(R.id.text_view_answer_detail_support_count).setVisibility(View.GONE);
-        } else {
-            findView(R.id.text_view_answer_detail_support_count).setVisibility(View.VISIBLE);
-        }
         // Seeds the local support state that supportAnswer and cancelSupport later change by one.
-        supported = answer.getIsSupported();
-        supportCount = supportCountOf(answer);
-        if (answer.getIsSupported()) {
-            findView(R.id.image_view_answer_detail_support).setBackground(getActivity().getResources().getDrawable(R.drawable.col_supported));
-            ((TextView) findView(R.id.text_view_answer_detail_support_count)).setTextColor(Color.parseColor("#B0BcDD"));
-        } else {
-            findView(R.id.image_view_answer_detail_support).setBackground(getActivity().getResources().getDrawable(R.drawable.col_support));
-            ((TextView) findView(R.id.text_view_answer_detail_support_count)).setTextColor(Color.parseColor("#999999"));
-        }
-        ((TextView) findView(R.id.text_view_answer_detail_support_count)).setText("" + supportCountOf(answer));
+        showSupport(answer.getIsSupported(), supportCountOf(answer));
         ImageLoader.getInstance().displayImage(avatarUrl(answer), ((AvatarView) findView(R.id.avatar_view_answer_detail_avatar)), AvatarOptionsFactory.createAvatarOptions(
                 getActivity().getResources().getDimensionPixelSize(R.dimen.answer_detail_avatar_size) / 2));
         ((AvatarView) findView(R.id.avatar_view_answer_detail_avatar)).bindAuthor(answer.getAuthor());
@@ -281,11 +271,29 @@
     }
 
     /**
-     * Sends a "support" request. On success it shows the supported icon and a count one higher (4
-     * becomes 5), updates supported and supportCount to match, posts an AnswerSupportEvent with
-     * supported true and shows a toast.
+     * Stores the given support state in supported and supportCount and draws it: the icon, the
+     * count and the count's colour. The count text is hidden unless the count is above zero.
+     */
+    private void showSupport(boolean supported, int count) {
+        this.supported = supported;
+        supportCount = count;
+        findView(R.id.image_view_answer_detail_support).setBackground(getActivity().getResources().getDrawable(
+                supported ? R.drawable.col_supported : R.drawable.col_support));
+        TextView countView = (TextView) findView(R.id.text_view_answer_detail_support_count);
+        countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        countView.setText("" + count);
+        countView.setTextColor(Color.parseColor(supported ? "#B0BcDD" : "#999999"));
+    }
+
+    /**
+     * Shows the supported icon and a count one higher (4 becomes 5) at once, then sends a
+     * "support" request. On success it posts an AnswerSupportEvent with supported true and shows a
+     * toast; on failure it restores the earlier state before the error is handled.
      */
     private void supportAnswer() {
+        final int countBefore = supportCount;
+        supportPending = true;
+        showSupport(true, countBefore + 1);
         SupportRequest supportRequest = new SupportRequest();
         supportRequest.setType("support");
         addSubscription(this.<SupportResult>bindToLifecycle(ApiClient.getInstance().withConfig(ApiConfig.get())
@@ -302,12 +310,9 @@
                 .a(new Action1<SupportResult>() {
                     @Override
                     public void call(SupportResult supportResult) {
-                        findView(R.id.image_view_answer_detail_support).setBackground(getActivity().getResources().getDrawable(R.drawable.col_supported));
-                        findView(R.id.text_view_answer_detail_support_count).setVisibility(View.VISIBLE);
-                        ((TextView) findView(R.id.text_view_answer_detail_support_count)).setText("" + (supportCount + 1));
-                        ((TextView) findView(R.id.text_view_answer_detail_support_count)).setTextColor(Color.parseColor("#B0BcDD"));
-                        supported = true;
-                        supportCount = supportCount + 1;
+                        supportPending = false;
+                        // Drawn again in case a reload has put an older state on screen meanwhile.
+                        showSupport(true, countBefore + 1);
                         // Other screens learn of the change through the event bus, keyed by this
                         // answer's id.
                         AnswerSupportEvent answerSupportEvent = new AnswerSupportEvent();
@@ -316,16 +321,27 @@
                         EventBus.post(answerSupportEvent);
                         showToast("点赞成功");
                     }
-                }, new ErrorAction(getActivity())));
-
-    }
-
-    /**
-     * Removes the user's support. On success the count drops by one and its text is hidden when it
-     * reaches zero (1 becomes 0 and disappears), and an AnswerSupportEvent with supported false is
-     * posted. Unlike supportAnswer, it shows no toast.
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        supportPending = false;
+                        showSupport(false, countBefore);
+                        new ErrorAction(getActivity()).call(throwable);
+                    }
+                }));
+
+    }
+
+    /**
+     * Removes the user's support. The count drops by one at once and its text is hidden when it
+     * reaches zero (1 becomes 0 and disappears). On success an AnswerSupportEvent with supported
+     * false is posted; on failure the earlier state is restored. Unlike supportAnswer, it shows no
+     * toast.
      */
     private void cancelSupport() {
+        final int countBefore = supportCount;
+        supportPending = true;
+        showSupport(false, countBefore - 1);
         addSubscription(this.<CancelSupportResult>bindToLifecycle(ApiClient.getInstance().withConfig(ApiConfig.get())
                 .create(AnswerApi.class)
                 .deleteSupport(null, answerId))
@@ -340,20 +356,21 @@
                 .a(new Action1<CancelSupportResult>() {
                     @Override
                     public void call(CancelSupportResult cancelSupportResult) {
-                        findView(R.id.image_view_answer_detail_support).setBackground(getActivity().getResources().getDrawable(R.drawable.col_support));
-                        supported = false;
-                        ((TextView) findView(R.id.text_view_answer_detail_support_count)).setText("" + (supportCount - 1));
-                        supportCount = supportCount - 1;
-                        // Zero hides the count here in the same way bindAnswer hides it for a
-                        // freshly loaded answer.
-                        if (supportCount == 0) findView(R.id.text_view_answer_detail_support_count).setVisibility(View.GONE);
-                        ((TextView) findView(R.id.text_view_answer_detail_support_count)).setTextColor(Color.parseColor("#999999"));
+                        supportPending = false;
+                        showSupport(false, countBefore - 1);
                         AnswerSupportEvent answerSupportEvent = new AnswerSupportEvent();
                         answerSupportEvent.setAnswerId(answerId);
                         answerSupportEvent.setSupported(supported);
                         EventBus.post(answerSupportEvent);
                     }
-                }, new ErrorAction(getActivity())));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        supportPending = false;
+                        showSupport(true, countBefore);
+                        new ErrorAction(getActivity()).call(throwable);
+                    }
+                }));
     }
 
     @Override
@@ -377,8 +394,9 @@
                 }
                 break;
             case R.id.image_view_answer_detail_support:
-                // Support taps are ignored until bindAnswer has set supportCount.
-                if (supportCount == null) break;
+                // Support taps are ignored until bindAnswer has set supportCount, and while an
+                // earlier tap is still waiting for its reply.
+                if (supportCount == null || supportPending) break;
                 if (supported) {
                     cancelSupport();
                 } else {
@@ -656,11 +674,17 @@
     }
 
     /**
-     * Adds nothing to the base class's resume handling.
+     * If a support request was still unanswered when the screen was left, its reply may never
+     * arrive, so support taps are allowed again and the answer is reloaded to show the server's
+     * state.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (supportPending) {
+            supportPending = false;
+            loadAnswer();
+        }
     }
 
 }
